When the landing screen's action buttons are rendered, the rule for the space below each button is hard to follow. A counter runs down, a separate flag switches on when the counter reaches one, and two margin calls repeat the same values except for the bottom one. Anyone adjusting the spacing has to keep all of these in step. Please simplify this so that the spacing rule is stated once and it is obvious which button counts as the last. The buttons must keep the order, width and margins they have today.

The part of bind that renders the actions answers one small question, whether the current button is the last one, by means of two mutable variables. actionsCount starts at the number of actions and is decremented at the very end of each iteration. largeSpacing starts as false and becomes true when actionsCount equals 1 at the top of an iteration. The margin code at the bottom of the loop then reads largeSpacing. The decision is therefore spread over the declarations, the first statement of the loop body and its last statement, with the creation of the button in between.

The margins have a similar problem. Both branches of the if call setMargins with spacingLarge on the left, LandingLayout.ZERO on top and spacingLarge on the right. Only the fourth argument differs: spacingLarge for the last button and spacingSmall for the others. A reader has to compare the two calls argument by argument to discover that, and a change to the side margins has to be made twice. If one call were missed, the last button would no longer line up with the buttons above it.

The position in the list already gives the answer, so I replace both variables with the index of the last action and iterate with forEachIndexed. A button is the last one exactly when its index equals lastActionIndex. Nothing has to be updated during the loop, and a statement added later, or an early return from the lambda, cannot leave a counter out of step. I compute the index as the size minus one, with the same fallback to 0 for missing actions that the counter uses, because size is what the present code already reads from content.actions.

I move the layout params into a private function, ctaLayoutParams, placed just before performClickListenerForCta, which is likewise a private function that prepares one thing for a CTA. It takes the LandingLayout, which supplies spacingLarge and spacingSmall, and a Boolean that says whether the button is the last. Choosing only the bottom margin inside bind would also remove the repeated call, but bind would still mix the construction of the params with the rendering loop. With the function, the whole spacing rule sits in one place and the loop only says which button it is dealing with.

With three actions, the present code enters the iterations with actionsCount at 3, 2 and 1, so largeSpacing is false, false and then true. The bottom margins are spacingSmall, spacingSmall and spacingLarge. In the new code lastActionIndex is 2 and the indices are 0, 1 and 2, so isLast is false, false and true, and the bottom margins are the same. With a single action, the counter starts at 1 and the flag is set at once; in the new code index 0 equals lastActionIndex 0, so that button also gets spacingLarge.

When content.actions is null or empty, the counter starts at 0 today and the loop body never runs. In the new code lastActionIndex is -1 in both cases, which looks odd but is never compared with anything, because there is no iteration. Two equal actions in the same list are no problem either, since the comparison uses positions and not the action objects. That is also why I do not compare each action with the last element of the list.

I keep the sequence of addView followed by the assignment to ctaButton.layoutParams. The comment above addView explains that the assignment replaces the defaults, and it remains true. Passing the params straight to addView would be shorter, but it is a different call on the container and this clean-up does not need it. The comment about the countdown does become false, so I reword it to state only the spacing rule, with the same example of three actions.

A test should pin down the margins after bind with one action and with three. For every button the left and right margins should be spacingLarge, the top margin should be LandingLayout.ZERO, the width MATCH_PARENT and the height WRAP_CONTENT. Only the last button should have spacingLarge at the bottom. A case with an empty list and one with null actions should check that no button is added. The function is private, so these checks have to go through bind and read the layout params of the container's children.

@@ -133,16 +133,12 @@
             }
 
             // Bind action views
-            var actionsCount = content.actions?.size ?: 0
-            // actionsCount counts down as buttons are added, so only the last button gets the
-            // large bottom margin; with 3 actions, the first two get spacingSmall below and the
-            // third gets spacingLarge.
-            var largeSpacing = false
+            // Only the last button gets the large bottom margin; with 3 actions, the first two get
+            // spacingSmall below and the third gets spacingLarge.
+            val lastActionIndex = (content.actions?.size ?: 0) - 1
 
             // Let's render every action view as defined in the payload
-            content.actions?.forEach { action ->
-                // The last button gets the large bottom margin
-                if (actionsCount == 1) largeSpacing = true
+            content.actions?.forEachIndexed { index, action ->
                 val ctaButton = AndesButton(layout.context).apply {
                     // Type 0 is loud, 1 is quiet and 2 is transparent; any other value falls back
                     // to loud.
@@ -161,18 +157,7 @@
                 // Layout params are set after adding, which replaces the defaults that addView
                 // assigned.
                 linearLayout.addView(ctaButton)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                if (largeSpacing) {
-                    layoutParams.setMargins(spacingLarge, LandingLayout.ZERO, spacingLarge, spacingLarge)
-                } else {
-                    layoutParams.setMargins(spacingLarge, LandingLayout.ZERO, spacingLarge, spacingSmall)
-                }
-                ctaButton.layoutParams = layoutParams
-                actionsCount--
+                ctaButton.layoutParams = ctaLayoutParams(layout, index == lastActionIndex)
             }
 
             // Stored only after the buttons are added, so the next bind removes exactly this many.
@@ -181,6 +166,23 @@
             content.tracking?.let { tracking ->
                 (this@LandingBinder.tracker.tracker as AnalyticsTracker).trackView(tracking.path, null, tracking.eventData)
             }
+        }
+    }
+
+    /**
+     * Creates the layout params of a CTA: full width, spacingLarge at the sides and no top margin.
+     * The bottom margin is spacingLarge for the last CTA and spacingSmall for the others.
+     */
+    private fun ctaLayoutParams(
+        layout: LandingLayout,
+        isLast: Boolean
+    ): LinearLayout.LayoutParams {
+        val bottomMargin = if (isLast) layout.spacingLarge else layout.spacingSmall
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(layout.spacingLarge, LandingLayout.ZERO, layout.spacingLarge, bottomMargin)
         }
     }
 
